When an issue is opened from the menu, the acceleration callback should say whether the page view will render with hardware acceleration. Today it reports the calling activity's window instead. If the two activities are declared differently, the callback receives the wrong answer.

startPageViewActivity saves the last viewed issue, launches PageViewActivity, and then notifies the PageProperties.AccelerationCallback. The value it passes comes from activity.getWindow().getAttributes().flags, which is the caller's window. The comment there admits this: startActivity only queues the launch, so at that moment the page view has no window to read. The callback is named for the page view and hangs off the method that opens it, so it should describe the page view. What it gets now is the caller's state. The two agree only while both activities happen to share the same hardwareAccelerated setting.

Waiting for the page view's window is not an option, because this call is synchronous and the new activity has not been created yet. Whether an activity runs accelerated is fixed by its manifest declaration, with the application default filled in. The package manager already exposes the resolved value as ActivityInfo.FLAG_HARDWARE_ACCELERATED in the ActivityInfo flags for that component. So I look up the ComponentName for PageViewActivity through the Application's own getPackageManager() and test that bit. This needs no running activity and no timing assumptions. The window flag check and the WindowManager import then go away, and I rewrite the comment so it no longer describes the caller's flags.

getActivityInfo declares PackageManager.NameNotFoundException. PageViewActivity is part of this package, so the exception should not occur in practice. If it does, I report false, because a missing declaration gives no grounds to claim acceleration. The last-viewed bookkeeping and the launch stay as they are and keep their order. Only the boolean handed to the callback changes.

Take a caller whose window lacks FLAG_HARDWARE_ACCELERATED while PageViewActivity resolves as accelerated. The callback gets false today and true afterwards. In the reverse case, an accelerated caller and a page view declared with hardwareAccelerated off, the answer flips from true to false. When both agree, nothing changes. A test should pin exactly this: set up a caller window without the flag and check that the callback matches the page view's ActivityInfo, not the caller.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.view.WindowManager;
 
 import com.bririlin.appstudio.activities.IssueManagerActivity;
 import com.bririlin.appstudio.activities.PageViewActivity;
@@ -133,11 +135,19 @@
         intent.putExtra(PageViewActivity.EXTRA_IDENTIFIER, identifier);
         activity.startActivity(intent);
 
-        // These are the calling activity's window flags, not the page view's, because
-        // startActivity only queues the launch; the callback gets true when
-        // FLAG_HARDWARE_ACCELERATED is set.
-        int flags = activity.getWindow().getAttributes().flags;
-        callback.notifyAcceleration((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+        // startActivity only queues the launch, so the page view has no window yet; its declared
+        // hardware acceleration is read from the package manager instead of the caller's window.
+        callback.notifyAcceleration(isPageViewHardwareAccelerated());
+    }
+
+    private boolean isPageViewHardwareAccelerated() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    new ComponentName(this, PageViewActivity.class), 0);
+            return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
